The remaining-characters counter and the real limit on the introduction can disagree. If the saved text arrives before the limit, the counter keeps showing a value based on the default of 128 until the user types. Text that is already longer than a newly set limit stays in the field, so the counter goes negative and the over-long text can still be saved. A limit of zero or less blocks all typing. The field should always respect a valid limit, the counter should match it, and a nonsensical limit should be ignored.

Today the activity keeps one number, introductionMaxLength, which starts at 128. It is used in two places. setIntroductionMaxLength installs a single LengthFilter and stores the value. updateIntroductionRemainLength, which is bound to the EditText's text-changed event, subtracts the field's length from that number and shows the result. The comment in initData2 already admits the weakness: setIntroductionMaxLength does not refresh the counter, so if the text arrives first, the counter stays based on 128 until the next edit.

This is more than a cosmetic ordering issue. An InputFilter only acts on text that is inserted after it is installed. It does not re-filter what the field already holds. Suppose setIntroduction delivers text longer than the limit the presenter later reports. The text stays whole, and the LengthFilter then refuses any further typing, because there is no room left. The toolbar callback sends the field's content to saveIntroduction without any checks. So the over-long text goes back to the presenter as if it were valid.

Take a concrete case. The presenter answers with a 200-character introduction first and a limit of 150 second. Under the present lines, setText fires the callback and the counter shows 128 minus 200, which is -72. Then the limit arrives, the filter is replaced and the field is stored, but nothing recomputes the counter, so it still reads -72. The field still holds 200 characters. The first deletion changes the counter to 150 minus 199, which is -49.

With the new lines, setIntroductionMaxLength stores 150 and installs the filter. It then sees that the current text is longer than 150, cuts it to 150, puts the cursor at the end and refreshes the counter, which shows 0. The limit now holds for the field's content as well as for new input. The save action therefore can no longer send more than the limit, without any change to the save callback itself.

The second weak spot is the value itself. InputFilter.LengthFilter with a maximum of zero or less leaves no room for anything, so every keystroke would be dropped and the counter would show that maximum minus the length. That can only be a bad value from the presenter, so I treat any limit of zero or less as invalid and return early, keeping the current one. If a limit of 0 arrives with an empty field, today the user cannot type at all. With the new lines the limit stays at 128 and the counter keeps reading 128. I considered clamping the value to 1 instead, but a one-character introduction is no more meaningful than none, and the existing default is the safer fallback.

The order of operations inside setIntroductionMaxLength matters. Cutting the text calls setText, and setText fires updateIntroductionRemainLength. So the new limit has to be stored in the field before that happens, otherwise that intermediate update would still count against the old number. I store it first and then install the filter. The setText used for cutting also passes through the new filter. That is harmless, because the cut text already fits. I still call updateIntroductionRemainLength explicitly at the end, because when no cut is needed, changing the limit fires no text event at all.

For the cut itself I add a small static helper, cutToLength. It takes the first maxLength chars but steps back one char when the last kept char is a high surrogate, so an emoji is not split in half. This is the same rule LengthFilter applies to new input, so text cut by the limit and text cut while typing behave alike. The helper is only reached when the text is longer than a positive limit, so the char index it checks always exists. The length is still counted in UTF-16 chars, like the existing counter, so the two stay consistent.

I also call updateIntroductionRemainLength once in initData2, before asking the presenter for anything. Today the counter only gets a value when the first text change happens. If the presenter never calls setIntroduction, for example when there is no saved introduction, the counter may never be set from code at all. With the early call it shows 128 for an empty field right away. The later refresh in setIntroductionMaxLength corrects it, so the order in which the presenter's answers arrive no longer matters. The views are already bound by then, since initData2 uses toolBar before that point.

I deliberately do not install the default 128 as a filter up front. If the text arrived before a real limit that is larger than 128, such a filter would silently truncate a valid saved introduction, and that loss could not be undone. Without a filter, text that arrives early stays whole until the real limit is known. At that point it is cut only if it actually exceeds that limit. I also leave the counter unclamped. If no limit ever arrives and the text is longer than 128, a negative number is an honest signal, and hiding it would be worse. The save callback stays as it is.

The comments need to follow the new behaviour. The class header must say that the counter is also refreshed when the limit changes, that limits of zero or less are ignored, and that existing text is cut to a smaller limit. The field's doc must say that the limit is shared with the filter and replaced only by a positive value. The initData2 note about the stale counter becomes false and is replaced. The setIntroduction comment gains a sentence on what happens to text that is longer than the limit. The ViewBinding keeps calling updateIntroductionRemainLength with an unchanged signature, and the public view methods keep their signatures.

A test should pin down a few cases. Text before limit, as in the 200/150 case, should end with 150 chars in the field and a counter of 0. Limit before text should see the LengthFilter cut the text on setText. A limit of 0 or -5 should change neither the filter nor the counter. A cut that lands right after a high surrogate should step back one char. A limit larger than the current text should only update the counter, for example 256 with 20 chars showing 236.

@@ -2,8 +2,10 @@
  * Lets the user edit a self-introduction. The presenter supplies the length limit, hint and
  * current text through the view callbacks, and the toolbar's right-hand action passes the edited
  * text back to the presenter to save. A remaining-characters counter is recomputed on every text
- * change as introductionMaxLength minus the current length. The length filter and the counter
- * share introductionMaxLength, which stays 128 until the presenter sets a value.
+ * change and whenever the limit changes, as introductionMaxLength minus the current length. The
+ * length filter and the counter share introductionMaxLength, which stays 128 until the presenter
+ * sets a positive value; a limit of zero or less is ignored. Text already in the field that is
+ * longer than a newly set limit is cut to that limit.
  */
 package com.seldelio.app.mvp.view.profile.activity;
 
@@ -38,7 +40,8 @@
     @BindView(R.id.introduction_layout)
     LinearLayout mIntroductionView;
     /**
-     * Default limit used by the counter until setIntroductionMaxLength replaces it.
+     * Limit shared by the length filter and the counter. Starts at 128 and is replaced only by a
+     * positive value passed to setIntroductionMaxLength.
      */
     private int introductionMaxLength = 128;
 
@@ -63,8 +66,9 @@
             presenter.saveIntroduction(mIntroductionEditText.getText().toString());
         });
         mIntroductionView.setOnClickListener(view -> showSoftInput(mIntroductionEditText));
-        // setIntroductionMaxLength does not refresh the counter. If the text arrives before the
-        // limit, the counter stays based on 128 until the next edit.
+        // Shows the counter for the default limit right away. setIntroductionMaxLength refreshes
+        // it again, so the order in which the presenter answers does not matter.
+        updateIntroductionRemainLength();
         presenter.getIntroductionMaxLength();
         presenter.getIntroductionPlaceHolder();
         presenter.getIntroduction();
@@ -79,21 +83,50 @@
     @Override
     public void setIntroduction(String introduction) {
         // setText fires the text-changed callback, so the remaining counter updates from the
-        // loaded text as well.
+        // loaded text as well. If a limit is already set, the length filter cuts longer text;
+        // text that arrives before the limit is cut when setIntroductionMaxLength runs.
         mIntroductionEditText.setText(introduction);
     }
 
     @Override
     public void setIntroductionMaxLength(int introductionMaxLength) {
+        // A limit of zero or less would block all input, so the current limit is kept instead.
+        if (introductionMaxLength <= 0) {
+            return;
+        }
+        // Stored first so the text-changed callback fired by a cut below already counts against
+        // the new limit.
+        this.introductionMaxLength = introductionMaxLength;
         // Replaces any existing filters with a single length filter. Later input, including
         // setText, is cut to this many characters.
         mIntroductionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(introductionMaxLength)});
-        this.introductionMaxLength = introductionMaxLength;
+        // The filter only applies to new input, so text already longer than the limit is cut
+        // here to match it.
+        CharSequence current = mIntroductionEditText.getText();
+        if (current.length() > introductionMaxLength) {
+            mIntroductionEditText.setText(cutToLength(current, introductionMaxLength));
+            mIntroductionEditText.setSelection(mIntroductionEditText.length());
+        }
+        // Changing the limit fires no text-changed callback, so the counter is refreshed here.
+        updateIntroductionRemainLength();
     }
 
     @Override
     public void setIntroductionPlaceHolder(String holder) {
         mIntroductionEditText.setHint(holder);
+    }
+
+    /**
+     * Returns at most maxLength chars of text, stepping back one char rather than splitting a
+     * surrogate pair, the same way LengthFilter cuts new input. maxLength must be positive and
+     * less than the text's length.
+     */
+    private static CharSequence cutToLength(CharSequence text, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     @OnTextChanged(value = R.id.introduction_edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
